Once `analytics` has been read, it keeps describing the same store for the life of the process. `reset` and setting `info` both leave it alone, so after a switch to another store `info` returns the new config while `analytics` still returns the old `StoreInfo`. Events would then be credited to the wrong store.

After `info` is set or reset, `analytics` should follow the cached file again. A reset that arrives while the old config is still loading must not be undone by that load. With no cached file, `analytics` should keep answering as it does today.

The class holds two decoded views of the same cached JSON: `infoConfig`, which backs `info`, and `cachedConfig`, which backs `analytics`. They have different lifetimes. `reset` sets `infoConfig` to null and the `info` setter replaces it, but neither touches `cachedConfig`. The `analytics` getter decodes only when `cachedConfig == null`, so the first successful decode is also the last. The comment there even says that the value is kept because `reset` does not clear it.

A concrete sequence shows the effect. The cached file holds store A, and something reads `analytics`, so `cachedConfig` becomes the `StoreInfo` for A. Then `reset` runs and the file is replaced with store B. The next read of `info` finds `infoConfig` null, decodes the file and returns B. The next read of `analytics` finds `cachedConfig` non-null, skips the file and returns A. Under the new lines, `reset` also sets `analyticsOutdated` to true, so that same `analytics` read decodes the file and returns B.

The obvious fix is to null `cachedConfig` next to `infoConfig`. I don't want that, because it changes what happens when there is no file. Today, a caller that has read `analytics` once can read it again after `reset` even if the cached file has gone, and it still gets a value. With `cachedConfig` nulled, that read would reach `cachedConfig!!` and throw a `NullPointerException`. An event sent while the user is leaving a store could probably hit exactly that. So I keep the old value and record separately that it is out of date.

The flag gives `analytics` a simple rule. It decodes if it has nothing yet or if the flag is set, provided in both cases that `hasCachedConfig` is true. Otherwise it returns what it has. If nothing was ever decoded and there is no file, it still throws as it does now. I clear the flag only after `decodeFromString` has returned. If the decode throws, the flag stays set and the next read tries again, instead of quietly going back to the previous store.

Another option is to keep no decoded `StoreInfo` at all, or to compare the file's text on every read. Either would always follow the file, but each read of `analytics` would then fetch the cached text again, and the first would also decode it every time. The present code clearly means to avoid that cost. With the flag, the file is read at most once more after each set or reset that is followed by an `analytics` read. Building the `StoreInfo` from the in-memory `InfoConfig` isn't attractive either, since they are separate types and nothing here converts between them.

The setter needs the same treatment as `reset`. Assigning `info = B` while `cachedConfig` holds A gives the same mismatch without any `reset` being involved. Setting the flag there means one extra decode after every assignment, even when the same store is assigned again. That seems acceptable, because a wrong guess about sameness would bring the defect back.

There is also a timing version of the problem. `info` decodes the cached text and then saves the result into `infoConfig`, with nothing tying those two steps together. If one thread is decoding A and another calls `reset` before the save, `infoConfig` goes to null and is then filled with A again, so the old store survives the reset. The closing `infoConfig!!` can also fail if `reset` lands between the save and the return. `MainActivity` already launches `getImageJobs` on `Dispatchers.IO`, so this object is used off the main thread, and I would rather not assume that the config accessors never are.

The flag would suffer from the same gap: an `analytics` read could decode A, lose the processor to a `reset`, and then clear the flag that the `reset` had just set. So I put one private lock around both getters, the assignment in the setter and the body of `reset`. A `reset` that arrives during a load now waits, runs after the save and clears it. A getter can wait for another thread's decode, but each decode happens only when a value is missing or out of date. `isDemoMode` reads `infoConfig` without the lock, so I mark that field `@Volatile` instead of making the check wait for a decode.

One ordering question remains to be checked with whoever sets `info`. If a caller assigns the new config before the new file is written, and `analytics` is read in between, that read decodes the old file and clears the flag. On a first start, such an early read would already throw for lack of a file, so callers probably write the file first, but that is an inference.

There is one more difference that a caller could notice. After a set or reset, a cached file that does not decode as a `StoreInfo` makes `analytics` throw, where it used to hand back the earlier value. I think that is right, because the earlier value may belong to another store, and a first read of such a file already throws in the same way. The property types, the log messages and the "Config was not cached" exception all stay as they are.

Tests should pin the switch first: read `analytics` for A, call `reset`, replace the file with B, and expect B from both properties. The same case should run with `info = B` in place of `reset`. A third test removes the file after `reset` and expects `analytics` to keep returning A. A fourth reads `analytics` twice with nothing changed and expects a single decode. The timing case needs a cache that blocks inside `cachedConfig` while another thread calls `reset`; once both finish and the file holds B, `info` must return B.

@@ -1,7 +1,9 @@
 /*
  * Serves the store's InfoConfig from memory and, when memory is empty, decodes the cached
  * infoConfig.json instead. Every derived setting reads through info. The same file is also decoded
- * as a StoreInfo for analytics and walked raw by getImageJobs to preload images.
+ * as a StoreInfo for analytics and walked raw by getImageJobs to preload images. Setting info or
+ * calling reset makes analytics decode the file again, so that it does not go on describing the
+ * previous store.
  */
 package app.di
 
@@ -20,7 +22,19 @@
 class VennConfigImpl(
     private val cacheStore: InfoConfigCache,
 ) : VennConfig {
+    private val lock = Any()
+
+    /** The last StoreInfo decoded for analytics. Read and written under lock. */
     private var cachedConfig: StoreInfo? = null
+
+    /**
+     * True when info was set or reset since the last decode for analytics, so that the cache file
+     * may by now hold another store's config. Read and written under lock.
+     */
+    private var analyticsOutdated = false
+
+    /** Written under lock. Volatile because isDemoMode reads it without the lock. */
+    @Volatile
     private var infoConfig: InfoConfig? = null
 
     /**
@@ -31,9 +45,11 @@
         get() = infoConfig != null || cacheStore.hasCachedConfig
 
     override var info: InfoConfig
-        get() {
+        // Locked from the check to the save, so that a reset arriving during the decode runs after
+        // the save and still clears it.
+        get() = synchronized(lock) {
             if (infoConfig != null) {
-                return infoConfig!!
+                return@synchronized infoConfig!!
             }
 
             Logger2.e("Info config has fallen out of memory, attempting to load from cache")
@@ -48,27 +64,34 @@
                 Logger2.e("Saving cached value to memory and returning it")
                 infoConfig = cachedInfoConfig
 
-                return infoConfig!!
+                return@synchronized cachedInfoConfig
             }
 
             throw RuntimeException("Config was not cached")
         }
         set(value) {
             Logger2.e("Saving info config to memory")
-            infoConfig = value
+            synchronized(lock) {
+                infoConfig = value
+                analyticsOutdated = true
+            }
         }
 
     override val analytics: StoreInfo
-        get() {
-            // Decoded from the cache file once and then kept, because reset does not clear it.
-            // With no file and nothing decoded yet, the return below throws.
-            if (cachedConfig == null && cacheStore.hasCachedConfig) {
+        get() = synchronized(lock) {
+            // Decoded from the cache file once and then kept until info is set or reset, after
+            // which the next read decodes the file again. With no file, the last decoded value is
+            // still returned, and if nothing was ever decoded, the last line below throws.
+            val needsDecoding = cachedConfig == null || analyticsOutdated
+            if (needsDecoding && cacheStore.hasCachedConfig) {
                 Logger2.e("Cached value detected")
                 val cachedValue = cacheStore.cachedConfig
                 cachedConfig = JsonSettings.json.decodeFromString(cachedValue)
+                // Reached only when the decode succeeded, so a failed one is tried again.
+                analyticsOutdated = false
             }
 
-            return cachedConfig!!
+            cachedConfig!!
         }
 
     override val theme2: ThemeConfig
@@ -82,7 +105,11 @@
         get() = info.homepages
 
     override fun reset() {
-        infoConfig = null
+        synchronized(lock) {
+            infoConfig = null
+            // The decoded StoreInfo itself is kept for the case that no cache file is left.
+            analyticsOutdated = true
+        }
     }
 
     override val isRtl: Boolean
